On the diary detail screen, a placed sticker that has been selected by touch cannot be deselected by tapping elsewhere, because touches outside it are swallowed unless sticker mode is on. When sticker mode is left, the stored selection is emptied but the sticker's own view is never told to drop its touched look. A tap away from the selected sticker should deselect it, while a drag should not. Picking a new paid sticker or focusing the comment input should also end an old selection. Whenever a selection ends, the view and the stored state must agree.

The selection on this screen lives in two places. One is curTouchSticker in the view model, and the other is the touch state that each StickerView holds and that updateOnTouch switches. The screen is only consistent when both change together. Today just one place does that, which is onStickerSelected in stickerTouchListener. It switches the old view off, switches the new view on, and then stores the new sticker.

The trouble starts with the conditions around those writes. onStickerSelected changes the selection only when stickerMode.value is false. rootOnTouchListener does the opposite: its first line returns true for every event unless stickerMode.value is true, so the code that empties curTouchSticker is reached only in sticker mode. A selection made by touching a placed sticker therefore has no matching way out in this listener. The user can move the selection to another sticker, but a touch on empty space is consumed without any effect on it.

The second fault is in the branch that leaves sticker mode. It sets stickerMode to false and curTouchSticker to null, but it never calls updateOnTouch(false). Once curTouchSticker is null, the next onStickerSelected looks up the old view with a null diaryStickerSeq, so the link to the previously touched view is gone. Unless an observer elsewhere resets that view, it keeps its touched look even though nothing is selected. An extra updateOnTouch(false) should be harmless if such an observer exists, but that still has to be checked in StickerView.

A concrete case shows the first fault. Suppose stickerMode is false and the user touches a sticker whose diaryStickerSeq is 7. The comparison finds null against 7, the view for 7 gets updateOnTouch(true), and curTouchSticker holds sticker 7. The user then taps on blank space. Under the present lines the root listener sees that stickerMode.value is not true, returns true at once, and sticker 7 stays selected. Under the new lines the same down event is remembered as a possible outside tap, and the up event calls updateOnTouch(false) on the view for 7 and sets curTouchSticker to null. The listener still returns true for both events.

The smallest remedy would be to empty curTouchSticker in that early return, but I reject it for two reasons. It would repeat the second fault, because the view would again be left behind. It would also act on every event, including the start of a drag, so somebody who selects a sticker and then drags a finger across the page would lose the selection without meaning to. Deselecting has to wait for a complete tap.

So I track the gesture. A down event records its raw coordinates and arms the tap only if something is selected and the touch is not on the selected sticker. A move beyond the platform's scaledTouchSlop disarms it, and so does a second finger or a cancel. An up event clears the selection if the tap is still armed. Using ViewConfiguration keeps the threshold in line with how Android itself separates taps from drags, so I do not have to invent a pixel value.

With a touch slop of 16 pixels, for instance, a down at (100, 100) and an up at (104, 103) gives a squared distance of 25, far below 256, so the tap counts and the sticker is deselected. A gesture that moves to (100, 140) gives 1600, which is above 256, so the tap is disarmed and the selection survives. Under the present lines both gestures leave the sticker selected, which is right for the second but wrong for the first. Comparing squared distances also avoids a square root.

The check against the selected sticker matters because I should not assume that StickerView consumes every touch. If an event on the sticker also reaches the root listener, the user would select a sticker and lose it again on release. I therefore look up the selected view by its diaryStickerSeq, take its global visible rectangle and test the raw coordinates against it. If the view has no visible part, or no view is found for that sequence, the touch counts as outside. That also lets a tap clear a selection whose view no longer exists.

In this mode I deliberately do not treat the whole sticker layer as protected, although the file comment says that sticker mode does. The layer probably covers much of the diary entry, so sparing all of it would leave the user few places to tap. Only the selected sticker needs protection, because a touch on a different sticker goes through onStickerSelected and moves the selection anyway.

Two other moments should end an idle selection. When a paid sticker is picked, the screen enters sticker mode with the previously touched sticker still selected, although attention moves to the new one. When the comment input gains focus, the user has clearly stopped handling stickers. In both cases I clear the selection only if sticker mode is off and something is selected. Inside sticker mode the current sticker may well be the one that was just placed, and picking another one there should not interfere with it.

To keep the two halves of the state together, the selecting and the clearing each belong in one small helper, and every path goes through them. The selecting helper keeps today's comparison by diaryStickerSeq and today's order: old view off, new view on, then the store. The stickerMode.value == false condition stays in onStickerSelected, so a touch during sticker mode still does not change the selection.

The exit from sticker mode keeps its order too. stickerMode becomes false first, and then the selection is cleared. The clearing helper writes null even when curTouchSticker is already null, because the present branch also writes unconditionally and LiveData notifies its observers on every assignment. The condition that something must be selected sits in the separate helper for the idle case, so the new paths do not send needless null notifications.

A gesture that leaves sticker mode needs a second look. Its down event takes the sticker mode branch, so the later move and up events arrive with stickerMode already false and enter the tracking code. They find no armed tap, since only a down event seen outside sticker mode arms one. If an older tap were somehow still armed, the idle clearing would find curTouchSticker already null and do nothing. Nothing changes for other code either: the new members are private, and the fragment is still created without arguments, as the base fragments do.

Tests should pin down the pairing more than the coordinates. After a tap outside, curTouchSticker is null and the view has received updateOnTouch(false). After a drag beyond the slop, a cancel or a second finger, the selection is intact. A tap on the selected sticker keeps it. Leaving sticker mode resets the view as well as the value, and picking a paid sticker or focusing the comment input clears an idle selection but leaves one made in sticker mode alone. An unpaid sticker should still go straight to processPurchase with the selection untouched.

@@ -2,8 +2,10 @@
  * Connects the diary detail screen's listeners to DiaryDetailViewModel. Its stickerMode and
  * curTouchSticker values are the state shared by sticker picks, sticker touches and root touches.
  * Picking a paid sticker turns stickerMode on, dismisses the picker and places the sticker a
- * moment later. Touching a placed sticker pauses nsRoot scrolling until release. A down touch
- * outside the picker list and the sticker layer turns stickerMode off and clears the selection.
+ * moment later. Touching a placed sticker pauses nsRoot scrolling until release. In sticker mode
+ * a down touch outside the picker list and the sticker layer turns stickerMode off and clears the
+ * selection. Outside sticker mode the selection ends with a tap away from the selected sticker,
+ * with the pick of a paid sticker, or when the comment input gains focus.
  * Comment callbacks open report, profile or delete flows, and reaching the scroll bottom triggers
  * more loading.
  */
@@ -16,6 +18,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.widget.NestedScrollView
@@ -96,6 +99,8 @@
 
     private val focusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
         if (hasFocus) {
+            // Writing a comment ends the handling of a placed sticker.
+            clearIdleSelection()
             // Scrolls nsRoot so its vertical offset equals llComment's bottom edge, bringing the
             // comment area into view when the input gains focus.
             binding.nsRoot.smoothScrollTo(0, binding.llComment.bottom)
@@ -108,6 +113,9 @@
             if (item.isNotPaid()) {
                 processPurchase(item)
             } else {
+                // A sticker selected before sticker mode starts must not stay selected next to
+                // the one that is about to be placed.
+                clearIdleSelection()
                 viewModel.stickerMode.value = true
                 stickerDialog?.dismiss()
                 // The sticker is added 100 ms later on the main looper, after the dialog has been
@@ -131,15 +139,9 @@
             // turns it back on.
             binding.nsRoot.setEnableScrolling(false)
 
-            // The selection changes only outside sticker mode and only when the touched sticker
-            // has a different diaryStickerSeq. The old view loses its touch state, the new one
-            // gains it, and then the new sticker is stored.
+            // The selection changes only outside sticker mode.
             if (viewModel.stickerMode.value == false) {
-                if (viewModel.curTouchSticker.value?.diaryStickerSeq != sticker?.diaryStickerSeq) {
-                    getChildStickerView(viewModel.curTouchSticker.value?.diaryStickerSeq)?.let { it as? StickerView }?.updateOnTouch(false)
-                    getChildStickerView(sticker?.diaryStickerSeq)?.let { it as? StickerView }?.updateOnTouch(true)
-                    viewModel.curTouchSticker.value = sticker
-                }
+                selectSticker(sticker)
             }
 
         }
@@ -153,8 +155,18 @@
         }
     }
 
+    // State of the gesture that may turn out to be a tap away from the selected sticker. The
+    // coordinates are the raw ones of its down event.
+    private var outsideTapPending = false
+    private var outsideTapDownX = 0f
+    private var outsideTapDownY = 0f
+
     private val rootOnTouchListener: View.OnTouchListener = View.OnTouchListener { view: View, event: MotionEvent ->
-        if (viewModel.stickerMode.value != true) return@OnTouchListener true
+        // Outside sticker mode every event is consumed, and a tap can end the selection.
+        if (viewModel.stickerMode.value != true) {
+            trackOutsideTap(view, event)
+            return@OnTouchListener true
+        }
         val touchViewRect = Rect()
         binding.rvSticker.getGlobalVisibleRect(touchViewRect)
         // Touches inside the picker list or the sticker layer return false, so they pass through
@@ -171,10 +183,80 @@
         // other actions return false.
         if (event.action == MotionEvent.ACTION_DOWN) {
             viewModel.stickerMode.value = false
-            viewModel.curTouchSticker.value = null
+            clearStickerSelection()
             return@OnTouchListener true
         }
         false
+    }
+    //endregion
+
+    //region sticker selection
+    /**
+     * Makes the given sticker the selected one, unless it has the same diaryStickerSeq as the
+     * current selection. The old view loses its touch state, the new one gains it, and then the
+     * new sticker is stored.
+     */
+    private fun selectSticker(sticker: DiaryItem.Sticker?) {
+        val current = viewModel.curTouchSticker.value
+        if (current?.diaryStickerSeq == sticker?.diaryStickerSeq) return
+        updateStickerTouch(current, false)
+        updateStickerTouch(sticker, true)
+        viewModel.curTouchSticker.value = sticker
+    }
+
+    // Takes the touch state off the selected view before the stored selection is emptied, because
+    // the view can only be found through the stored sticker.
+    private fun clearStickerSelection() {
+        updateStickerTouch(viewModel.curTouchSticker.value, false)
+        viewModel.curTouchSticker.value = null
+    }
+
+    // Clears a selection made outside sticker mode. In sticker mode the selection is left alone.
+    private fun clearIdleSelection() {
+        if (viewModel.stickerMode.value == true) return
+        if (viewModel.curTouchSticker.value == null) return
+        clearStickerSelection()
+    }
+
+    private fun updateStickerTouch(sticker: DiaryItem.Sticker?, touched: Boolean) {
+        getChildStickerView(sticker?.diaryStickerSeq)?.let { it as? StickerView }?.updateOnTouch(touched)
+    }
+
+    /**
+     * Ends the selection when a whole tap happens away from the selected sticker. A drag, a second
+     * finger or a cancelled gesture keeps the selection.
+     */
+    private fun trackOutsideTap(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                outsideTapPending = viewModel.curTouchSticker.value != null && !isOnSelectedSticker(event)
+                outsideTapDownX = event.rawX
+                outsideTapDownY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isPastTouchSlop(view, event)) outsideTapPending = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsideTapPending = false
+            MotionEvent.ACTION_UP -> {
+                if (outsideTapPending) clearIdleSelection()
+                outsideTapPending = false
+            }
+        }
+    }
+
+    // A selected sticker without a view, or without a visible part, cannot be touched.
+    private fun isOnSelectedSticker(event: MotionEvent): Boolean {
+        val selectedView = getChildStickerView(viewModel.curTouchSticker.value?.diaryStickerSeq) as? View ?: return false
+        val selectedRect = Rect()
+        return selectedView.getGlobalVisibleRect(selectedRect) &&
+            selectedRect.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
+    private fun isPastTouchSlop(view: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val dx = event.rawX - outsideTapDownX
+        val dy = event.rawY - outsideTapDownY
+        return dx * dx + dy * dy > touchSlop * touchSlop
     }
     //endregion
 }
